The shell function reference that either saves a link as a bookmark or opens a notification link hides its two behaviours behind a bare int and an untyped captured object. The dispatch treats every variant other than 0 as the notification path, and each branch casts the shared captured value back to the type it hopes was stored. Rework the class so each variant has a named value, its own clearly separated behaviour and correctly typed captured data. An unrecognised variant should fail loudly instead of quietly opening a link. What both variants do today must not change.

Today the class carries two unrelated jobs in one body. The variant field is a plain int set to 0 or 1 by whichever constructor runs. The boundTarget field is declared as Object and holds a ScreenState for the bookmark path and a second Context for the notification path. The single b method switches on variant. Only case 0 has a label; everything else falls into default, and the comment even says any other variant takes the openNotificationLink path.

Two weaknesses follow from that shape. First, the dispatch is open-ended. If a third constructor or variant value is ever introduced and its case is forgotten, the call does not fail. It silently casts boundTarget to Context and forwards the call to MainScreenKt.openNotificationLink, which opens a link where something else was meant to happen. Second, the right type of boundTarget depends on which constructor ran, and nothing but a comment ties the two together. The javadoc on boundTarget even names GKSessionState while the cast in b is to ScreenState, so the comment is already out of step with the code it guards.

What I want is for each variant to read as a named thing, for the captured session and link context to be held in fields of their real types, and for each behaviour to sit in its own method so b becomes a short, closed dispatcher. I add two public constants for the variant values, 0 for saving a bookmark and 1 for opening a notification link. The constructors set variant from them, and b switches on them with explicit cases. The default case throws an IllegalStateException naming the variant instead of doing anything.

I keep variant and boundTarget public and assigned exactly as before, because other code may read them, and removing or retyping a public field is not something I can do safely here. Next to boundTarget I add two private, final, typed fields. The session field is a ScreenState set by the variant 0 constructor and null under variant 1. The linkContext field is a Context set by the variant 1 constructor and null under variant 0. Both constructors must assign both fields because they are final. In the variant 1 constructor the parameter is also called linkContext, so the assignment has to go through this.linkContext. In the variant 0 constructor the parameter is session, so there it is this.session. The opposite field is assigned null by its bare name, which is unambiguous in each constructor because no parameter shadows it. The boundTarget javadoc is corrected to say it holds a ScreenState or a Context, and that b now reads the typed fields rather than casting it.

I considered the more aggressive route the code almost suggests: splitting the class into two small classes, one per function reference, so that neither variant nor boundTarget is needed. That would make the constructor argument-order trap disappear too. But both constructors are public and share one superclass call shape. Callers construct this type by name, and a split would change the type they hold and break anything that reads the public fields. Keeping one class with named variants and typed state gets most of the clarity without touching the surface other code relies on.

The body of b becomes: cast o to String, run tf.j.e on it with "p0", dispatch, and return ef.p_2.a. Previously each branch did the cast and then the tf.j.e call as its first two statements. Hoisting them above the switch keeps that order for both variants, so a non-String argument still fails on the cast before the check runs. The return value is the same object in both paths, as before. The one new way out of b is the throw in default.

The bookmark method holds the old case 0 logic nearly verbatim. It reads statusState into a local, asks MainScreenKt.isBlocked with session, loginDialogState and that status, and returns without doing anything if the answer is true. Otherwise it builds a SaveBookmarkTask with service, the link, sessionDataState, bookmarksState, context, scope, status, snackbarHostState and null, in the same order as today. It then hands the task to MainScreenKt.startAsync with scope, errorState, loadingState, context, status and snackbarHostState, also in the same order. I keep the two existing comments about the blocked case and the FeedItem.id slot, since they still describe this code. The notification method is a single call to MainScreenKt.openNotificationLink with the same twelve arguments in the same order. The only difference is that the tenth argument is now the typed linkContext field instead of a cast of boundTarget.

Take a reference built by the variant 0 constructor and called with the link "abc", where isBlocked returns false. Today case 0 runs, a SaveBookmarkTask carrying "abc" is created and started, and b returns ef.p_2.a. After the rework, b casts and checks "abc", matches VARIANT_SAVE_BOOKMARK, and the bookmark method builds and starts the identical task. The result is again ef.p_2.a. If isBlocked returns true, both versions launch nothing and return ef.p_2.a. For a reference from the variant 1 constructor called with "abc", today's default branch calls openNotificationLink with the stored context, the other captured states, the cast boundTarget, snackbarHostState and "abc". The new case 1 makes the same call, with linkContext holding the same object boundTarget holds.

The unknown-variant case cannot occur with the current code, because variant is final and only the two constructors set it, to 0 and 1. So the throw changes no reachable behaviour today. Its value is that a future variant added without a matching case fails at the first call with a clear message, instead of being mistaken for a notification link. The casts of boundTarget to ScreenState and Context also disappear. A reference can no longer reach a ClassCastException inside b through a mismatch between variant and the stored type, because each typed field is set only by its own constructor.

Callers see three differences: two new public constants they may use when checking variant, and the IllegalStateException for an unlisted variant, which no existing caller can trigger. The constructor signatures, including their awkward and differing parameter orders, stay as they are, and so does the superclass metadata passed to tf.h for each variant. I do not try to fix the argument-order hazard in this change. That would mean changing public constructors, and the class comment and constructor javadoc about it remain accurate.

A test should build one reference through each constructor with mocked collaborators. It should assert that variant equals the matching constant and that boundTarget still holds the session or the link context respectively. It should check that b on variant 0 starts exactly one SaveBookmarkTask when isBlocked is false and none when it is true. On variant 1 it should call openNotificationLink once, with the link context in the tenth position and the link last. Both paths should return ef.p_2.a. The throw for an unknown variant cannot be reached through the public constructors, so I leave it as a guard rather than force a test onto it.

@@ -13,6 +13,10 @@
 
 /** Function reference to saveBookmark (variant 0) or openNotificationLink (variant 1). */
 public final class ShellFunctionReference extends tf.h implements sf.c_2 {
+    /** Value of variant for a reference built by the saveBookmark constructor. */
+    public static final int VARIANT_SAVE_BOOKMARK = 0;
+    /** Value of variant for a reference built by the openNotificationLink constructor. */
+    public static final int VARIANT_OPEN_NOTIFICATION_LINK = 1;
     public final int variant;
     public final Context context;
     public final q0.v0_2 loginDialogState;
@@ -24,11 +28,16 @@
     public final q0.v0_2 errorState;
     public final q0.v0_2 loadingState;
     /**
-     * Holds a GKSessionState for variant 0 and a Context for variant 1. b casts it according to
-     * variant, so it must match the constructor that set it.
+     * Holds a ScreenState for variant 0 and a Context for variant 1. It is kept for code that reads
+     * it directly; b uses the typed session and linkContext fields instead, which the same
+     * constructor sets.
      */
     public final Object boundTarget;
     public final j6_2 snackbarHostState;
+    /** Session checked by saveBookmark; set by the variant 0 constructor, null for variant 1. */
+    private final ScreenState session;
+    /** Second Context passed to openNotificationLink; set by the variant 1 constructor, null for variant 0. */
+    private final Context linkContext;
 
     /**
      * This is the variant 1 constructor. context and linkContext are two separate Context values:
@@ -43,7 +52,7 @@
         super(1, tf.i_2.class, "openNotificationLink",
                 "LanbeDorShell$openNotificationLink(Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/lanbedor/android/gk/GKService;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/compose/material3/SnackbarHostState;Ljava/lang/String;)V",
                 0);
-        variant = 1;
+        variant = VARIANT_OPEN_NOTIFICATION_LINK;
         this.context = context;
         this.loginDialogState = loginDialogState;
         this.statusState = statusState;
@@ -54,47 +63,47 @@
         this.errorState = errorState;
         this.loadingState = loadingState;
         boundTarget = linkContext;
+        this.linkContext = linkContext;
+        session = null;
         this.snackbarHostState = snackbarHostState;
     }
 
     @Override
     public final Object b(Object o) {
-        // Only 0 has its own case, so any other variant takes the openNotificationLink path.
+        String link = (String) o;
+        tf.j.e(link, "p0");
+        // Each variant has its own case; a variant without one is a programming error.
         switch (variant) {
-            case 0:
-                {
-                    String link = (String) o;
-                    tf.j.e(link, "p0");
-                    ScreenState session = (ScreenState) boundTarget;
-                    q0.v0_2 loginDialog = this.loginDialogState;
-                    q0.v0_2 status = statusState;
-                    // If isBlocked returns true, nothing is launched and the link is dropped.
-                    // Otherwise the task goes to startAsync together with the error and loading
-                    // states.
-                    if (!MainScreenKt.isBlocked(session, loginDialog, status)) {
-                        Context taskContext = this.context;
-                        j5.a_2 taskScope = scope;
-                        j6_2 snackbar = snackbarHostState;
-                        // The link string fills the same SaveBookmarkTask slot that
-                        // SessionItemAction fills with FeedItem.id.
-                        SaveBookmarkTask task = new SaveBookmarkTask(service, link, sessionDataState, bookmarksState,
-                                taskContext, taskScope, status, snackbar, null);
-                        MainScreenKt.startAsync(taskScope, errorState, loadingState, taskContext, status, snackbar, task);
-                    }
-                    return ef.p_2.a;
-                }
+            case VARIANT_SAVE_BOOKMARK:
+                saveBookmark(link);
+                break;
+            case VARIANT_OPEN_NOTIFICATION_LINK:
+                openNotificationLink(link);
+                break;
             default:
-                {
-                    String link = (String) o;
-                    tf.j.e(link, "p0");
-                    Context linkContext = (Context) boundTarget;
-                    j6_2 snackbar = snackbarHostState;
-                    MainScreenKt.openNotificationLink(this.context, this.loginDialogState, statusState, service,
-                            sessionDataState, bookmarksState, scope, errorState, loadingState, linkContext, snackbar,
-                            link);
-                    return ef.p_2.a;
-                }
+                throw new IllegalStateException("Unknown variant " + variant);
         }
+        return ef.p_2.a;
+    }
+
+    /** Variant 0: saves link as a bookmark unless isBlocked refuses it. */
+    private void saveBookmark(String link) {
+        q0.v0_2 status = statusState;
+        // If isBlocked returns true, nothing is launched and the link is dropped. Otherwise the
+        // task goes to startAsync together with the error and loading states.
+        if (!MainScreenKt.isBlocked(session, loginDialogState, status)) {
+            // The link string fills the same SaveBookmarkTask slot that SessionItemAction fills
+            // with FeedItem.id.
+            SaveBookmarkTask task = new SaveBookmarkTask(service, link, sessionDataState, bookmarksState, context,
+                    scope, status, snackbarHostState, null);
+            MainScreenKt.startAsync(scope, errorState, loadingState, context, status, snackbarHostState, task);
+        }
+    }
+
+    /** Variant 1: forwards every captured field plus link to openNotificationLink. */
+    private void openNotificationLink(String link) {
+        MainScreenKt.openNotificationLink(context, loginDialogState, statusState, service, sessionDataState,
+                bookmarksState, scope, errorState, loadingState, linkContext, snackbarHostState, link);
     }
 
     /**
@@ -108,8 +117,10 @@
         super(1, tf.i_2.class, "saveBookmark",
                 "LanbeDorShell$saveBookmark(Lcom/lanbedor/android/gk/ScreenState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/lanbedor/android/gk/GKService;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V",
                 0);
-        variant = 0;
+        variant = VARIANT_SAVE_BOOKMARK;
         boundTarget = session;
+        this.session = session;
+        linkContext = null;
         this.loginDialogState = loginDialogState;
         this.statusState = statusState;
         this.service = service;
